When the automatic power controller holds a device back because it flipped too recently, or because another device has just started, the plan it returns gives only the reason. Someone looking at a held device cannot tell whether the wait is one tick or several hundred, so a normal hold looks the same as a stuck one. The plan should also say, per device, how many ticks the current timed hold still has to run, and zero where no timer is involved. Which devices run, the reasons given and existing ways of building a plan must stay as they are.

The plan that comes out of decide carries three things: the admitted keys, their summed demand, and a PduReason per key. That is enough to say that a device is waiting, but not for how long. The controller does hold the missing number at the moment it decides, because the dwell check subtracts the last flip tick from now and compares the result with dwellTicks. It then keeps only the yes or no and throws the distance away.

The restore interval has the same shape. The present expression compares now minus lastRestore with restoreIntervalTicks and collapses the result into dwellHeatDenied. A caller cannot rebuild either figure from outside the plan, since the flip and restore stamps belong to the controller. A caller that counted for itself would need to track every flip and start, and would drift as soon as its bookkeeping differed from the one that really decides.

So the figure belongs in the plan, next to the reason. I want a map holding entries only for devices on a timed hold, plus a lookup that answers zero for everything else, in the same way that reasonFor falls back to RUNNING. A plain per-key query on the controller is the other candidate, but it would be read at some later tick and against stamps that may have moved, whereas a plan is a consistent picture of one call.

Two verdicts are governed by a clock. AWAITING_DWELL is set right where the dwell check undoes a flip. STAGED is, as I understand it, the verdict for a stopped device that only the restore interval keeps off; the assignment sits earlier in the same loop and I should check that nothing else ends in it. Budget and reserve reasons end when the supply changes, so giving them a countdown would be a guess, and zero is the honest answer.

Both holds can share one calculation: the span minus the time elapsed since the stamp, never below zero. I would rather have the checks themselves use it than add a second formula beside them, because then the reported number and the decision cannot disagree. Elapsed less than span is the same statement as a positive remainder, so the boundary does not move. The restore expression also loses its ternary that picks false or true, which is awkward to read anyway.

Take a dwell of 60 ticks and a device that last flipped at tick 500. At tick 510 it wants to flip again with no shock and the supply above the floor. Today 10 is less than 60, so the flip is undone and the caller sees AWAITING_DWELL and nothing more. With the new calculation the remainder is 50, the flip is undone just the same, and the plan also says 50. At tick 559 it says 1. At tick 560 the present test finds 60 not less than 60 and lets the flip through, and the new one finds a remainder of 0 and does likewise.

The never-stamped case needs care. The restore check has an explicit escape for a lastRestore at or below NEVER, while the dwell check relies on NEVER being so far back that the difference dwarfs any int span. Putting the escape inside the shared calculation keeps the restore behaviour literally intact, and gives the dwell check the same answer it reaches today for ordinary tick values, namely no hold.

A staged device is subtler than a dwelling one, since it can be inside its own dwell as well. Suppose the last start was at tick 1000 with a restore interval of 20, and the device itself stopped at tick 985 with a dwell of 60. At tick 1005 the interval has 15 ticks left, but the dwell has 40. Reporting 15 would be misleading: when the interval ends, the device would simply change its reason to AWAITING_DWELL and wait again. The longer of the two, 40, is the useful figure.

There is also the start that happens within the same call. The comment by the flip handling says that a start stamps lastRestore and stops later devices in that call. So the remainder for a staged device has to be read at the point in the loop where its verdict is settled, not once before the loop. Read there, a device staged behind a fresh start gets the full interval, 20 in my example, instead of a stale zero from before that start.

That raises the case of an interval of zero or less. A later device can still be staged behind a start in the same call, yet the arithmetic gives nothing left. Zero would read as not being on a timed hold, which contradicts the reason beside it. I give a staged device a minimum of 1, since the next tick is when it can be considered again. A dwelling device needs no such floor, because its verdict is only set when the remainder is already positive.

The number describes the hold and is not a promise about the start. Once an interval ends, one waiting device may take the slot and the others are staged again with a fresh count. In the other direction, a supply shock bypasses both checks, and a supply below the floor bypasses the dwell, so a hold can end sooner than announced. I could try to predict queue positions, but that would mean guessing at future budgets. Saying this plainly in the comment on the plan is better than a cleverer number that is often wrong.

If now is earlier than a stamp, the elapsed time is negative and the remainder exceeds the configured span. I leave that uncapped on purpose: the present comparison also holds the device until the clock has caught up and the span has passed, so the larger figure is the true one. It is also why I keep the value as a long, like the tick stamps it comes from, and do not squeeze it into an int.

Compatibility comes down to the plan record. Adding a component changes its canonical constructor, so the three-argument form has to remain and supply an empty map; the EMPTY constant keeps using it. The ponder code stores the result of decide and passes Plan around as a type, which carries on compiling. Two plans that differ only in remaining ticks will no longer be equal, and that is probably harmless, though any comparison of whole plans deserves a look. The description at the top of the class also has to mention the new output.

Tests should pin the dwell countdown at 510, 559 and 560 from a flip at 500, and check that waiting exactly the reported number of ticks is what releases the device. Others should cover a device staged behind a start in the same call, the overlap that yields 40, the interval of zero that yields 1, and zero for running, locked and over-budget devices. One more should build a plan with three arguments and read zero for any key. Running the same device sequences before and after, and comparing admitted keys and reasons, guards the rewritten checks.

@@ -2,7 +2,8 @@
  * Decides which devices run under a power budget, with holds that stop devices flipping too often.
  * decide sorts devices, admits FORCE_ON devices first, then walks each tier/leg group
  * running-first and keeps or sheds each device against the Supply budgets, recording a PduReason
- * per device in the returned Plan. Four pieces of state persist between calls and drive the dwell
+ * per device in the returned Plan, along with the ticks left for each device on a timed hold.
+ * Four pieces of state persist between calls and drive the dwell
  * and restore-interval holds: last state, last flip tick, last seen tick and last start tick.
  * forgetAbsent ages out devices that stop appearing, and reset returns the controller to the
  * unmeasured state it starts in.
@@ -110,6 +111,37 @@
         lastSeen.keySet().retainAll(running.keySet());
     }
 
+    /**
+     * Ticks until span has passed since the given tick, or 0 once it has; a since of NEVER leaves
+     * nothing to wait for. Example: since 500 with span 60 gives 50 at tick 510, 1 at 559 and 0
+     * from 560 on. A since later than now gives more than the span, because the hold really does
+     * last until the clock has caught up.
+     */
+    private static long ticksLeft(long since, int span, long now) {
+        if (since <= NEVER) {
+            return 0L;
+        }
+        return Math.max(0L, span - (now - since));
+    }
+
+    /**
+     * How long the timed hold behind a verdict still lasts, or 0 for a verdict that no clock ends.
+     * A staged device may also be inside its own dwell, which would hold it next, so the longer of
+     * the two counts. Example: 15 ticks left of the restore interval and 40 of the dwell give 40.
+     * A staged device reports at least 1, because a start earlier in the same call holds it even
+     * when restoreIntervalTicks is 0.
+     */
+    private long holdTicks(PduReason verdict, long dwellLeft, long now) {
+        if (verdict == PduReason.AWAITING_DWELL) {
+            return dwellLeft;
+        }
+        if (verdict == PduReason.STAGED) {
+            long restoreLeft = ticksLeft(lastRestore, tuning.restoreIntervalTicks(), now);
+            return Math.max(1L, Math.max(dwellLeft, restoreLeft));
+        }
+        return 0L;
+    }
+
     private static PduReason overBudgetReason(Supply supply) {
         return supply.throughputLimited() ? PduReason.OVER_CAPACITY : PduReason.OVER_BUDGET;
     }
@@ -180,9 +212,20 @@
         }
     }
 
-    public record Plan(Set<Long> admitted, int admittedDemand, Map<Long, PduReason> reasons) {
+    /**
+     * holdTicks has an entry only for devices reported as AWAITING_DWELL or STAGED, and counts from
+     * the tick the plan was made at. It tells when the hold ends, not when the device starts:
+     * another device may take the next start and stage the rest again, and a supply shock, or for
+     * the dwell a supply below the floor, ends the hold early.
+     */
+    public record Plan(Set<Long> admitted, int admittedDemand, Map<Long, PduReason> reasons,
+                       Map<Long, Long> holdTicks) {
 
         public static final Plan EMPTY = new Plan(Set.of(), 0, Map.of());
+
+        public Plan(Set<Long> admitted, int admittedDemand, Map<Long, PduReason> reasons) {
+            this(admitted, admittedDemand, reasons, Map.of());
+        }
 
         public boolean isRunning(long key) {
             return admitted.contains(key);
@@ -190,6 +233,14 @@
 
         public PduReason reasonFor(long key) {
             return reasons.getOrDefault(key, PduReason.RUNNING);
+        }
+
+        /**
+         * Ticks left of the timed hold on this device, or 0 when it is not on one, as for a device
+         * that is locked, over budget or unknown to the plan.
+         */
+        public long holdTicksFor(long key) {
+            return holdTicks.getOrDefault(key, 0L);
         }
     }
 
@@ -203,6 +254,7 @@
         // are shed at once because they have no flip tick.
         final boolean unmeasured = running.isEmpty();
         final Map<Long, PduReason> why = new HashMap<>();
+        final Map<Long, Long> holds = new HashMap<>();
 
         final List<Device> order = new ArrayList<>(devices);
         order.sort((a, b) -> {
@@ -248,8 +300,8 @@
         Set<Long> present = new HashSet<>();
 
         // No new device may start until the restore interval has passed since the last start.
-        boolean dwellHeatDenied = (supply.supplyShock() || lastRestore <= NEVER
-                || (now - this.lastRestore) >= tuning.restoreIntervalTicks()) ? false : true;
+        boolean dwellHeatDenied = !supply.supplyShock()
+                && ticksLeft(lastRestore, tuning.restoreIntervalTicks(), now) > 0;
 
         int admittedDemand = 0;
 
@@ -320,14 +372,19 @@
             // A flip within dwellTicks of the device's last flip is undone and reported as
             // AWAITING_DWELL, and a device held on still adds its demand. Below the floor or under
             // a supply shock, flips apply at once.
-            if (state != currentlyRunning && !supply.belowFloor() && !supply.supplyShock()) {
-                long dwellStart = lastFlip.getOrDefault(key, NEVER);
-                if ((now - dwellStart) < tuning.dwellTicks()) {
-                    state = currentlyRunning;
-                    verdict = PduReason.AWAITING_DWELL;
-                }
+            long dwellLeft = ticksLeft(lastFlip.getOrDefault(key, NEVER), tuning.dwellTicks(), now);
+            if (state != currentlyRunning && dwellLeft > 0
+                    && !supply.belowFloor() && !supply.supplyShock()) {
+                state = currentlyRunning;
+                verdict = PduReason.AWAITING_DWELL;
             }
             why.put(key, verdict);
+            // Worked out per device rather than once before the walk, so a device staged behind a
+            // start made earlier in this call reports the interval that start began.
+            long hold = holdTicks(verdict, dwellLeft, now);
+            if (hold > 0) {
+                holds.put(key, hold);
+            }
             if (state != currentlyRunning) {
                 lastFlip.put(key, now);
                 // A start stamps lastRestore and stops every later device in this call from
@@ -344,6 +401,6 @@
             }
         }
         forgetAbsent(present, now);
-        return new Plan(admitted, admittedDemand, why);
+        return new Plan(admitted, admittedDemand, why, holds);
     }
 }
